The watch dashboard tests only ever confirm dialogs. Nothing checks that backing out of finding the watch, powering it off or installing an offered firmware leaves the watch alone, so a dialog that sends its command whatever the answer would go unnoticed. Every test also starts from one fixed set of watch settings, so the settings screen is only checked with language 2, a 1800-second interval and an 08:00–18:00 range. Tests should be able to start a watch from other settings, and should cover declining each of these dialogs.

Today `positive()` is the only dialog helper. It takes the newest androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Find watch, power off and the firmware offer are each checked only on that path. Each test then waits for a command in the store, through `commands`, for the button to become disabled, or for a started intent. The opposite path, where the user says no, is not exercised at all.

That matters because the two paths usually share code in the screen. If a listener were attached to the wrong button, or the command were sent before the dialog is shown, the positive tests would still pass, because they only ask that a command exists after confirming. A test that declines and then finds no command for this device's id is the only thing that pins the negative side.

I want a `negative()` helper next to `positive()`. It does the same thing, but with `BUTTON_NEGATIVE`, and it also idles so that anything the click posted has run before the test looks at the store. With it I can write three decline tests.

The first decline test is for find watch. It opens an Ann kid watch, taps `find_watch_btn`, declines, and then checks two things. The dialog is no longer showing, and `commands("event")` is empty. Under the present tests that case simply does not exist. Under the new one it gives an empty list where confirming gives one body carrying event 2.

The second test is for powering off. It opens a Sam senior watch, taps `turn_filip_off`, declines, and then checks that the button is still enabled and that no event command was recorded. This mirrors the existing test, which waits for the button to become disabled and reads event 7. Declining must leave both untouched.

The third test is for the firmware offer, and it needs the offer's wait condition again. That condition is a long polling expression in the firmware test. It null-checks the latest dialog and its message view and compares the text against `fota_update_message`. I would rather not copy it, so I move it into a static `awaitFirmwareOffer(Activity)` next to the dialog helpers, and the existing test calls it. The condition itself is unchanged, so the existing check loses nothing. The comment explaining the null checks moves with the condition.

After declining the offer, `shadowOf(settings).getNextStartedActivity()` must be null, `commands("fw/update")` must be empty and the settings screen must not be finishing. I use `assertNull` on the started intent rather than `waitForStarted`, because `waitForStarted` polls until something starts, and here nothing should start.

These negative checks run right after an idle, not inside `waitFor`. A command that was wrongly sent later, in the background, could slip past. `waitFor` can only wait for something to become true, though, and polling for a fixed time until nothing happens would slow every run. The same single idle is what `saveRefused` already relies on to judge a refusal, so I stay with that.

The second gap is the seeded settings. `openDashboard` writes a fixed JSON object into `store.devices().settings(id)`: tracking on, interval 1800, 08:00 to 18:00, timeFormat 24, language 2, the two supported languages and scheduled power from 22:00 to 06:30. No test can start from anything else. So the mapping from a stored value to what the screen shows is checked in one direction only. The existing settings test checks that segment 3 saves as 3600 and spinner position 0 as language 1. Nothing checks that a stored 3600 selects segment 3, or that language 1 shows as English.

I add an overload, `openDashboard(JsonObject device, JsonObject overrides)`, which holds the present body. After the fixed seed loop, it writes every entry of the overrides into the same settings object, so an override replaces a seeded field or adds one. The one-argument `openDashboard` passes an empty object, so every existing test seeds exactly what it seeds today. `openSettings` gets the same overload, which forwards the overrides. The one-argument form keeps its name and behaviour. I considered making the seed itself a parameter, but then every settings test would repeat the supported-languages list. Overriding single fields keeps tests short. The comment above the loop, which says the settings tests read these seeded values back, now also says that overrides replace them.

The new settings test seeds `trackingInterval` 3600, `language` 1, and a range from 09:30 to 17:15, and it uses a senior watch without `supportsScheduledPower`. I expect the following. The language label reads "English", the first entry of the seeded supportedLanguages. The frequency control's selected index is 3, the segment that the other test taps to save 3600. The daily text reads "From 09:30am to 05:15pm", following the 12-hour format the existing assertions show for 08:00–18:00. The scheduled-power row is not shown, the counterpart of the existing assertion that the row is visible when the device supports scheduled power.

Then the test saves without touching anything and checks that the store still holds 3600, language 1, 09:30 and 17:15. A save that rewrote the form from defaults rather than from what was loaded would fail here. With the old one-argument helper this input could not be expressed at all. With the new helper the same device starts from interval 3600 instead of 1800.

Some edge cases need care. The new dialog tests use `negative()`, which casts to the androidx `AlertDialog` just as `positive()` does. That holds for find watch, power off and the firmware offer, since `positive()` already works on those three. I leave the kid watch reset list dialog and the settings screen's reset DialogFragment alone, because their cancel paths are not plain negative buttons. `commands` filters by `id`, and every new test calls `openDashboard`, directly or through `openSettings`, before reading `id`, which keeps the ordering rule in the header comment intact. I also extend that header to say that a test may replace some seeded settings and may decline dialogs as well as confirm them.

@@ -5,7 +5,8 @@
  * builds those screens by hand. It then checks both what is shown and what reached the store,
  * including the commands recorded for the device. openDashboard resets owner, id and dashboard in
  * every test, and the helpers read them, so it must run before commands, contact or any store
- * lookup by id.
+ * lookup by id. A test may replace some of the seeded watch settings before the app starts, and
+ * dialogs are declined as well as confirmed, to check that declining sends nothing.
  */
 package com.ralsato;
 
@@ -172,6 +173,26 @@
     }
 
     @Test
+    public void decliningToFindTheWatchSendsNothing() throws Exception {
+        Activity profile = openDashboard(device("Ann", KID_WATCH));
+        click(profile, R.id.find_watch_btn);
+        negative();
+        // Declining closes the confirmation and records no event command for this device.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(commands("event").isEmpty());
+    }
+
+    @Test
+    public void decliningToPowerOffKeepsTheButtonAndSendsNothing() throws Exception {
+        Activity profile = openDashboard(device("Sam", SENIOR_WATCH));
+        click(profile, R.id.turn_filip_off);
+        negative();
+        // The button stays enabled, unlike after confirming, and no event reaches the store.
+        assertTrue(profile.findViewById(R.id.turn_filip_off).isEnabled());
+        assertTrue(commands("event").isEmpty());
+    }
+
+    @Test
     public void removingAKidWatchShowsTheMapWithoutIt() throws Exception {
         Activity profile = openDashboard(device("Ann", KID_WATCH));
         click(profile, R.id.btn_factory_reset);
@@ -301,6 +322,29 @@
     }
 
     @Test
+    public void watchSettingsShowOtherSeededValuesAndKeepThemWhenSavedUnchanged() throws Exception {
+        JsonObject overrides = JsonParser.parseString("{\"trackingInterval\":3600,\"language\":1,"
+                + "\"trackingStartTime\":\"09:30\",\"trackingEndTime\":\"17:15\"}").getAsJsonObject();
+        Activity settings = openSettings(device("Sam", SENIOR_WATCH), overrides);
+        // Language 1 is the English entry of the seeded supportedLanguages.
+        waitFor(() -> "English".equals(text(settings, R.id.language)));
+        // A 3600-second interval is segment 3, the one the test above taps to save 3600.
+        assertEquals(3, ((com.sevenheaven.segmentcontrol.SegmentControl) settings.findViewById(R.id.automatic_updates_frequency)).getSelectedIndex());
+        assertEquals("From 09:30am to 05:15pm", text(settings, R.id.textviewDailyFromTo));
+        // This device does not set supportsScheduledPower, so the scheduled-power row stays hidden.
+        assertFalse(settings.findViewById(R.id.layoutScheduledPower).isShown());
+
+        // Saving without changes must keep the loaded values, not the form's defaults.
+        click(settings, R.id.saveButton);
+        waitFor(settings::isFinishing);
+        JsonObject saved = store.devices().settings(id);
+        assertEquals(3600, saved.get("trackingInterval").getAsInt());
+        assertEquals(1, saved.get("language").getAsInt());
+        assertEquals("09:30", saved.get("trackingStartTime").getAsString());
+        assertEquals("17:15", saved.get("trackingEndTime").getAsString());
+    }
+
+    @Test
     public void aTrackingRangeThatEndsBeforeItStartsIsNotSaved() throws Exception {
         Activity settings = openSettings(device("Sam", SENIOR_WATCH));
         waitFor(() -> "Deutsch".equals(text(settings, R.id.language)));
@@ -332,11 +376,8 @@
         watch.addProperty("otaReady", true);
         watch.addProperty("firmwareVersion", "13");
         Activity settings = openSettings(watch);
-        // Opening settings for an otaReady device offers the update in a dialog. Each step is
-        // null-checked because, while polling, the dialog or its message view may not exist yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && settings.getString(R.string.fota_update_message).contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        // Opening settings for an otaReady device offers the update in a dialog.
+        awaitFirmwareOffer(settings);
         positive();
         Intent fota = waitForStarted(settings, FotaActivity.class);
         Activity ready = Robolectric.buildActivity(FotaActivity.class, fota).setup().get();
@@ -352,6 +393,20 @@
         waitFor(() -> commands("fw/check").size() == 1);
         assertEquals(settings.getString(R.string.check_fw_message), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDeclinedFirmwareIsNotInstalled() throws Exception {
+        JsonObject watch = device("Sam", SENIOR_WATCH);
+        watch.addProperty("otaReady", true);
+        watch.addProperty("firmwareVersion", "13");
+        Activity settings = openSettings(watch);
+        awaitFirmwareOffer(settings);
+        negative();
+        // Declining starts no firmware screen, records no update and leaves the settings open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(commands("fw/update").isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -577,6 +632,14 @@
 
     /** Signs a new user in with this device, starts the app and opens the device's dashboard from the map. */
     private Activity openDashboard(JsonObject device) throws Exception {
+        return openDashboard(device, new JsonObject());
+    }
+
+    /**
+     * Like openDashboard(device), but each field of overrides replaces, or adds to, the seeded
+     * settings before the app starts.
+     */
+    private Activity openDashboard(JsonObject device, JsonObject overrides) throws Exception {
         String name = "watch" + (++users) + "x" + System.nanoTime();
         int user = TestSession.signIn(name);
         owner = String.valueOf(user);
@@ -585,11 +648,15 @@
         store.devices().report(id, 40.0, -75.0, Instant.now().minusSeconds(600), 1);
         JsonObject settings = store.devices().settings(id);
         // Tracking, power and language values are written into the settings object the store
-        // returned. The settings tests expect to read these seeded values back from the store.
+        // returned. The settings tests expect to read these seeded values back from the store,
+        // unless a test passes overrides, which are written over them afterwards.
         for (Map.Entry<String, JsonElement> e : JsonParser.parseString("{\"trackingEnabled\":true,\"trackingInterval\":1800,\"trackingTimeEnabled\":true,"
                 + "\"trackingStartTime\":\"08:00\",\"trackingEndTime\":\"18:00\",\"timeFormat\":24,\"language\":2,"
                 + "\"supportedLanguages\":[{\"id\":1,\"name\":\"English\"},{\"id\":2,\"name\":\"Deutsch\"}],"
                 + "\"scheduledPower\":{\"powerStartTime\":\"22:00\",\"powerEndTime\":\"06:30\",\"active\":true}}").getAsJsonObject().entrySet()) {
+            settings.add(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, JsonElement> e : overrides.entrySet()) {
             settings.add(e.getKey(), e.getValue());
         }
 
@@ -611,7 +678,12 @@
     }
 
     private Activity openSettings(JsonObject device) throws Exception {
-        Activity profile = openDashboard(device);
+        return openSettings(device, new JsonObject());
+    }
+
+    /** The watch settings screen, opened from a dashboard whose seeded settings take the overrides. */
+    private Activity openSettings(JsonObject device, JsonObject overrides) throws Exception {
+        Activity profile = openDashboard(device, overrides);
         return Robolectric.buildActivity(WatchSettingsActivity.class, opened(profile, R.id.SETTINGS, WatchSettingsActivity.class)).setup().get();
     }
 
@@ -675,4 +747,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Clicks the negative button of the newest dialog, which must be an androidx AlertDialog, then
+     * runs whatever that click posted, so that anything it sent is in the store before checks.
+     */
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Waits until the settings screen shows its offer to install a ready firmware. */
+    private static void awaitFirmwareOffer(Activity settings) {
+        // Each step is null-checked because, while polling, the dialog or its message view may not
+        // exist yet.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && settings.getString(R.string.fota_update_message).contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+    }
 }
